The shop presenter repeats itself. The block that shows the no-network status view and wires up its retry is written out twice. The category, hot list and cart count requests each carry the same callback, which drops a late reply and ignores errors. Both branches at the end of start also finish with the same request for the recommended list. A change to any of these rules must be made in several places and is easy to miss in one. Please state each rule once. Requests, their order, retry behaviour and silent failures must all stay as they are.

The presenter has three separate repetitions. The first is the failure display: the advert error handler and the recommended list's error handler both look up R.id.status_view, set a retry listener that calls showLoading() and then loadData(true), and finish with showNoNetwork(). Apart from indentation, those six lines are identical. If someone gives the retry a different behaviour in one handler and forgets the other, the same screen reacts differently depending on which request failed.

The second repetition is the callback for requests that fail silently. getShopCategory, the "is_hot" call to getShopFilter and getCarGoodsCount each receive an anonymous Rcb<ShopBean>. In all three, onNext returns early when ShopFragment.instancet?.view is null, then performs one action, and onError is empty. Only that one action differs: setShopCategoryData, setShopFilterData or the call parameter. Nine lines are spent each time to express one line of intent, and the early return has to be remembered with every new request of this sort.

The third is small but misleading. The first branch in start ends with getShopFilter(), and the else branch contains nothing except getShopFilter(). A reader has to compare the two branches to learn that the recommended list is requested in every case. Moving the call below the if says this directly. It also keeps the order, because the call still comes after the "is_hot" request when the first branch runs.

For the failure display I want a private function without parameters, showRetryView(), that holds the six lines as they stand. I considered passing the fragment in, which would remove some of the !! operators. However, the listener currently reads ShopFragment.instancet when the user taps retry, not when the error arrives. Capturing the fragment earlier could call loadData on an old instance if instancet has been reassigned in the meantime. Keeping the lookup inside the listener avoids that question.

I also considered moving the null check on the view into showRetryView(). That would suit the advert handler, but the recommended handler calls finishRefresh() and finishLoadMore() on the fragment's freshlayout before it shows the status view, and those calls need the check first. The check would then run twice on that path. I prefer to leave it in both handlers and to say in a comment that the function expects the view to exist.

For the silent requests, a private function quietReply takes a (ShopBean) -> Unit and returns the Rcb<ShopBean>. It performs the view check, then invokes the function, and its onError stays empty. The advert and recommended requests do not use it, because their failures are shown to the user. I could add an optional error handler to cover them as well, but the advert request does not share the ShopBean type, and the helper would then no longer state one clear rule. Its name and comment should make it plain that ignoring the error is deliberate.

One detail matters in the lambdas: mView!! has to be evaluated when the reply arrives, as it is today. Writing { mView!!.setShopCategoryData(it) } does that, since the body runs only after the view check has passed. A bound reference such as mView!!::setShopCategoryData would evaluate mView when the request is made, so I avoid it. In getCarCount the call parameter already has the right type and can be handed to quietReply directly.

Two examples confirm that the results match. Suppose the cart count reply arrives when ShopFragment.instancet?.view is null: the present onNext returns before call(t), and quietReply's onNext returns before onReply(t), so the caller's function is not invoked in either version. Now suppose the recommended request fails with the message "timeout" while the view exists. Today the handler ends the refresh and the load-more, sets the retry listener and shows the no-network state, without using the message. With the shared function the same calls happen in the same order.

Callers need no change. ShopFragment builds the presenter with ShopPresenter(this), and the constructor is untouched. getCarCount keeps its signature, and both new functions are private. The imports also stay, since MultipleStatusView, R and Rcb are all still used. The existing remark above the advert handler, that it shows the retry view as the recommended list does, remains true and now has one function behind it.

A test should pin down the rules that are now shared. With a view present, a cart count reply should invoke the passed function once with the same bean; without a view, or on an error, it should not invoke it. Both branches of start should request "is_recommend" exactly once, and the first branch should do so after "is_hot". For both visible failures, a tap on retry should show loading and call loadData(true). Such tests need control over ShopFragment.instancet, so they probably have to run with a real or simulated fragment.

@@ -45,43 +45,18 @@
                 // retry view as the recommended list's does.
                 override fun onError(msg: String) {
                     if (ShopFragment.instancet?.view == null) return
-                    val statusView: MultipleStatusView = ShopFragment.instancet!!.view!!.findViewById(R.id.status_view)
-                    statusView.setOnRetryClickListener {
-                        statusView.showLoading()
-                        ShopFragment.instancet!!.loadData(true)
-                    }
-                    statusView.showNoNetwork()
+                    showRetryView()
                 }
             },2)
 
             //获取分类
-            mTask.getShopCategory(object : Rcb<ShopBean> {
-                override fun onNext(t: ShopBean) {
-                    if (ShopFragment.instancet?.view == null) return
-                    mView!!.setShopCategoryData(t)
-                }
-
-                override fun onError(msg: String) {
-                }
-            })
+            mTask.getShopCategory(quietReply { mView!!.setShopCategoryData(it) })
 
             //热门获取
-            mTask.getShopFilter(object : Rcb<ShopBean> {
-                override fun onNext(t: ShopBean) {
-                    if (ShopFragment.instancet?.view == null) return
-                    mView!!.setShopFilterData(t)
-                }
+            mTask.getShopFilter(quietReply { mView!!.setShopFilterData(it) },"is_hot",1)
+        }
 
-                override fun onError(msg: String) {
-                }
-            },"is_hot",1)
-
-            getShopFilter()
-
-        } else {
-
-            getShopFilter()
-        }
+        getShopFilter()
     }
 
     fun getShopFilter(){
@@ -102,25 +77,34 @@
                 if (ShopFragment.instancet?.view == null) return
                 ShopFragment.instancet!!.freshlayout.finishRefresh()
                 ShopFragment.instancet!!.freshlayout.finishLoadMore()
-                val statusView: MultipleStatusView = ShopFragment.instancet!!.view!!.findViewById(R.id.status_view)
-                statusView.setOnRetryClickListener {
-                    statusView.showLoading()
-                    ShopFragment.instancet!!.loadData(true)
-                }
-                statusView.showNoNetwork()
+                showRetryView()
             }
         },"is_recommend",1,page)
     }
 
       fun getCarCount(call: (bean : ShopBean) -> Unit) {
-        mTask.getCarGoodsCount(object : Rcb<ShopBean> {
-            override fun onNext(t: ShopBean) {
-                if (ShopFragment.instancet?.view == null) return
-                call(t)
-            }
+        mTask.getCarGoodsCount(quietReply(call))
+    }
 
-            override fun onError(msg: String) {
-            }
-        })
+    // For requests whose failure is deliberately not shown to the user. A reply that comes after
+    // the fragment's view is gone is dropped.
+    private fun quietReply(onReply: (ShopBean) -> Unit): Rcb<ShopBean> = object : Rcb<ShopBean> {
+        override fun onNext(t: ShopBean) {
+            if (ShopFragment.instancet?.view == null) return
+            onReply(t)
+        }
+
+        override fun onError(msg: String) {
+        }
+    }
+
+    // Shows the no-network state with a retry. The caller checks first that the view exists.
+    private fun showRetryView() {
+        val statusView: MultipleStatusView = ShopFragment.instancet!!.view!!.findViewById(R.id.status_view)
+        statusView.setOnRetryClickListener {
+            statusView.showLoading()
+            ShopFragment.instancet!!.loadData(true)
+        }
+        statusView.showNoNetwork()
     }
 }
